hasEvent can only say whether an event was recorded for an id at some point in a fixed look-back of 14 days. A caller that cares about the last hour or day, or about how often an event was recorded, has no way to ask. Callers should be able to look up an event over a period in milliseconds that they choose, and get either a yes/no answer or the number of recorded occurrences. Periods longer than 14 days count as 14 days, and zero or negative periods find nothing. Existing hasEvent calls and the cleanup of old records must behave as they do today.

The lookup in this class answers one narrow question. hasEvent takes an id and an event, works out a cutoff of the current time minus 1209600000 ms, runs a query with that cutoff, the id and the event name, and returns whether the cursor has any rows. The look-back of 14 days is a literal inside the argument array, so no caller can influence it, and the row count that the cursor already holds is reduced to a boolean before anyone can use it.

That is enough for the one place I know of that asks. AdDownloadClickHandler calls hasEvent with the task id and the model's log extra, and acts when the event has not been recorded, provided the log setting is on. AdEventReporter feeds the table through insertEvent. Neither needs anything new, but any rule such as "not more than three times today" or "not again within the hour" cannot be expressed, although the table very probably holds what it takes: insertEvent writes a row for each event, and the cutoff is already an argument of the query.

So the need is a period as a parameter and a count as a result. I make the counting method the real lookup, countEvents with an id, an event and a period in milliseconds, and express both boolean forms through it. hasEvent with a period is countEvents greater than zero, and the existing two-argument hasEvent passes the full 14 days. That leaves one body with the parsing, the query and the cursor handling, instead of a second copy of it that differs only in its last line.

The alternative that the code invites is to let hasEvent keep its body and to add a sibling with its own query. I reject that because the selection and its argument order would then stand in one more place, and they have to agree with each other. Another option is to read the time of the last matching row and let callers compare it themselves. That needs knowledge of the column order behind DownloadDbHelper.queryColumns, which I would have to check elsewhere, and it still would not say how often the event occurred. A changeable period held by the singleton is worse again, since one caller's choice would leak into another's answer.

The number 1209600000 currently serves both the delete and the lookup. It has to be the same in both, because insertEvent ends with a call to deleteEvent, which uses that age for the same id and event name. I give it a name, EVENT_RETENTION_MILLIS, written as 14L * 24 * 60 * 60 * 1000, which is exactly 1209600000, and use it in both places. It is public so that a caller can refer to the longest useful period. The delete statement itself, its table and the order of its arguments remain as they are; only the way the array is built moves into a small shared helper.

That shared age is also why a longer period has to be cut down. If someone asks for 30 days, rows older than 14 days may or may not still be there, depending on when the same event was last inserted for that id. The answer would then vary with the timing of the cleanup rather than with what happened. Taking the smaller of the requested period and the retention gives a stable meaning: at most 14 days, always. It also deals with a huge value such as Long.MAX_VALUE, which would otherwise turn the cutoff into a large negative number.

A period of zero or less has no sensible reading, as a cutoff at or after the present moment should match nothing. I treat it like the other unusable arguments, next to the check for a non-positive id and an empty event, and return 0. No exception is thrown, because the methods here already answer bad input with a quiet false or a plain return, and a lookup that sits in a click path should not start throwing.

Take an id of 42 and one matching event recorded at 1699989200000, with the clock now at 1700000000000, so the record is three hours old. Under the present lines hasEvent uses the cutoff 1698790400000 and returns true, and that is all one can learn. Under the new lines the same two-argument call uses the same cutoff and still returns true. With a period of 3600000 the cutoff becomes 1699996400000, the count is 0 and the boolean form is false. With 86400000 the cutoff is 1699913600000 and the count is 1.

A second example is the upper limit. A period of 2592000000, which is 30 days, is cut to 1209600000, so its cutoff is again 1698790400000 and the result equals that of the two-argument call at the same moment. A period of -5 returns 0 before any query is made. These figures assume that the selection keeps rows newer than its first argument, which is probably so given how the array is built and documented, but it should be confirmed against the helper's table together with the exact treatment of a row that falls on the cutoff.

The failure paths need the same care as the result. Today a closed database, a missing event name and an exception all give false; in the counting method each of them gives 0, and through the comparison with zero both hasEvent forms still report false. The cursor goes on being closed in the finally block, since the return stays inside the try.

Some comments would become wrong and have to follow. The class header says that three methods parse the event, which now means insertEvent, deleteEvent and countEvents, with hasEvent going through the last. The constructor comment says that a failed open turns later calls into a no-op or false, and 0 joins that list. The remark on the return value must speak of a count as well.

A test should pin the old contract first: the two-argument hasEvent is true after an insert and false for another id or event name. Then it should insert the same event twice and expect a count of 2 over a day, a count of 0 for periods of 0 and -5, and equal counts for 14 and 30 days. A row with an older time, placed in the table directly, should be found by a long period and missed by a short one.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite record of event names per ext_value through DownloadDbHelper. insertEvent
- * writes a row and then calls deleteEvent, and hasEvent answers whether a matching row exists.
- * Each of the three methods parses the event argument as JSON and uses one field of it as the
- * event name. Because the writable database is opened once in the constructor, every method first
- * checks that it is non-null and open.
+ * writes a row and then calls deleteEvent. countEvents answers how many matching rows exist within
+ * a period chosen by the caller, and hasEvent, which goes through it, whether there is any.
+ * insertEvent, deleteEvent and countEvents each parse the event argument as JSON and use one field
+ * of it as the event name. Because the writable database is opened once in the constructor, these
+ * three first check that it is non-null and open.
  */
 package com.ss.android.downloadlib.event;
 
@@ -22,11 +23,17 @@
 
 public class EventDbManager {
 
+    /**
+     * 14 days. Used as the age limit when old rows are deleted, and therefore also the longest
+     * period a lookup can cover.
+     */
+    public static final long EVENT_RETENTION_MILLIS = 14L * 24 * 60 * 60 * 1000;
+
     private SQLiteDatabase database;
 
     /**
      * If opening fails, the error is reported and database stays null, which turns every later
-     * call into a no-op or false.
+     * call into a no-op, false or 0.
      */
     private EventDbManager() {
         DownloadDbHelper helper = new DownloadDbHelper(GlobalConfig.getContext());
@@ -82,10 +89,8 @@
                 return;
             }
             String deleteSql = StringDecoder.decode("");
-            // The selection arguments, in order, are the time 1209600000 ms before now, the id,
-            // and the event name.
-            String[] selectionArgs = new String[]{String.valueOf(System.currentTimeMillis() - 1209600000L),
-                    String.valueOf(ext_value), eventName};
+            String[] selectionArgs = buildSelectionArgs(ext_value, eventName,
+                    EVENT_RETENTION_MILLIS);
             database.delete(StringDecoder.decode(""), deleteSql, selectionArgs);
 
         } catch (Exception e) {
@@ -93,28 +98,58 @@
         }
     }
 
+    /**
+     * Arguments shared by the delete and lookup selections. In order, they are the time
+     * windowMillis before now, the id, and the event name.
+     */
+    private String[] buildSelectionArgs(long ext_value, String eventName, long windowMillis) {
+        return new String[]{String.valueOf(System.currentTimeMillis() - windowMillis),
+                String.valueOf(ext_value), eventName};
+    }
+
+    /**
+     * Looks back over the whole retention period.
+     */
     public boolean hasEvent(long ext_value, String event) {
+        return hasEvent(ext_value, event, EVENT_RETENTION_MILLIS);
+    }
+
+    /**
+     * Looks back over the last windowMillis only, with the same limits as countEvents.
+     */
+    public boolean hasEvent(long ext_value, String event, long windowMillis) {
+        return countEvents(ext_value, event, windowMillis) > 0;
+    }
+
+    /**
+     * Counts how often the event was recorded for the id within the last windowMillis. A window
+     * longer than EVENT_RETENTION_MILLIS is treated as that period, and a non-positive one
+     * matches nothing.
+     */
+    public int countEvents(long ext_value, String event, long windowMillis) {
         if (database == null || !database.isOpen()) {
-            return false;
+            return 0;
         }
-        if (ext_value <= 0 || TextUtils.isEmpty(event)) {
-            return false;
+        if (ext_value <= 0 || TextUtils.isEmpty(event) || windowMillis <= 0) {
+            return 0;
         }
         Cursor cursor = null;
         try {
             JSONObject jsonObject = new JSONObject(event);
             String eventName = jsonObject.optString(StringDecoder.decode(""));
             if (TextUtils.isEmpty(eventName)) {
-                return false;
+                return 0;
             }
             String selection = StringDecoder.decode("");
-            String[] selectionArgs = new String[]{String.valueOf(System.currentTimeMillis() - 1209600000L),
-                    String.valueOf(ext_value), eventName};
+            // Rows past the retention period may already be deleted, so a longer window would give
+            // a count that depends on when the last cleanup ran.
+            long lookbackMillis = Math.min(windowMillis, EVENT_RETENTION_MILLIS);
+            String[] selectionArgs = buildSelectionArgs(ext_value, eventName, lookbackMillis);
             cursor = database.query(StringDecoder.decode(""), DownloadDbHelper.queryColumns, selection,
                     selectionArgs, null, null, null, null);
-            // Any row matching the selection counts as a hit. Parse or query errors return false,
+            // Every row matching the selection is one occurrence. Parse or query errors return 0,
             // and the finally block always closes the cursor.
-            return cursor.getCount() > 0;
+            return cursor.getCount();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,7 +158,7 @@
                 cursor.close();
             }
         }
-        return false;
+        return 0;
     }
 
     public void insertEvent(long ext_value, String event) {
